The resume card on the sleep page keeps its click action for as long as the card stays on screen. It never rebuilds that action when the page is given a different state object. If the screen hosting the page swaps its state holder while the card is visible, tapping the card still acts on the old holder, and nothing visible happens. The resume action should always act on the state the page was most recently built with, as the night-mode button already does for its NavController. When the same state object keeps arriving, the cached action should still be reused.

The page branch draws a resume card whenever SoundMixer.activeMixes is non-empty. Its click handler is remembered inside a replace group. The code reads composer.rememberedValue() and builds a new InputFormAction from the captured extra only when that value is the empty sentinel. Then it stores the action with updateRememberedValue. The comment above it says so directly: the action has no key, so it is built once and reused afterwards.

That "once" is the problem. The extra field is final on each ScreenContentLambda instance, but the instance itself is not long-lived. The page content is created with the NavController, the current colors and a dialog state, and that construction happens on every composition of the surrounding screen. The remembered value, however, lives in the slot table and outlives the function object. So the action built on first insertion keeps the state object that was current then. Every later object that lands in the same slot is ignored.

Nothing in the slot checks whether extra is still the same object. As long as the card stays visible, the slot is never refilled. If the caller's state holder is ever replaced, for example remembered under a key that changes or recreated after a configuration step, the resume card ends up writing to a MutableState that nobody reads anymore. The tap does nothing visible. There is no error either, which makes this hard to notice.

The same function already shows the pattern to follow. In the header branch, the round button's DispatchAction is guarded by composer.changed(navController) next to the empty check. That rebuilds it when a different controller arrives. In the page branch, the preset content lambda is keyed the same way on the colors. The resume action is the only remembered value in this class that captures something from the constructor and yet has no key. The LoadTask for the play pill and the ValueChangeHandler for the labels capture nothing, so they are right to stay unkeyed.

So the fix is to call composer.changed(extra) before reading the remembered value. The action is then rebuilt when either that call reports a change or the slot is still empty. The order matters. changed() consumes a slot of its own, and the night button's group calls changed first and rememberedValue second. I keep the same order so both groups have the same slot shape. The cast to H.c0_2 and the tag 5 stay exactly as they are; only the condition for rebuilding changes.

I considered an alternative: build the InputFormAction fresh on every composition and skip remembering. That would also fix staleness. But it hands the card a new Function0 on each pass, which defeats any skipping in SleepScreens.resumeCard that probably compares its lambda argument. Keying matches the file's own convention and still reuses the action when nothing changed.

Another option would be a wrapper that reads the current state through a remembered reference, an "updated state" style holder. That adds machinery this class does not use anywhere else. It would also make this one remembered value behave differently from its neighbours. The plain key is simpler and consistent.

Here is a concrete walk-through. On first insertion with state object S1, the present code finds the sentinel, builds an action bound to S1 and stores it. The new code does the same. changed(S1) returns true while inserting, so the empty check and the key agree. Now suppose the screen recomposes and the page receives S2 while activeMixes stays non-empty. Under the present lines, rememberedValue returns the S1 action, which is not the sentinel, so it is reused, and tapping the card acts on S1. Under the new lines, changed(S2) compares against the stored S1, reports a change and replaces the action with one bound to S2.

A third composition that again passes S2 shows the other half. changed(S2) returns false, the slot holds a real action, and the action built in the previous pass is reused. This is the same identity the present code would keep, so there is no extra churn in the steady state.

The hide-and-show case already behaves correctly and stays that way. When activeMixes becomes empty, nothing is emitted inside the outer group 178895753, so the inner group and its slots are dropped. When mixes appear again, the inner group is inserted fresh. The old code built a new action there because the slot was the sentinel. The new code builds one too, because changed() reports true on insertion. The bug only exists while the card stays continuously visible across a change of state object, and that is exactly the window the key covers.

Nothing outside this group needs to change. The header branch never touches extra as a state; there it is the greeting string. The constructors still take the same parameters, so both ways the lambda is created keep compiling and get the same behaviour. The only difference a caller would notice is the intended one: after a different state object is handed in, the resume card acts on that one.

Two pieces of documentation describe the resume action's relationship to the state. These are the javadoc on the extra field and the page constructor's javadoc. Neither is made false by the fix, but both only say the state is handed over. I extend them to say the action follows a new state instance, so a reader does not assume the old build-once behaviour. The inline comment above the remembered value is false after the fix, because it says there is no key. I replace it with one that names the key and points to the night button as the model.

A test should pin down three things. First, compose the page with activeMixes non-empty and state A, recompose with state B, trigger the resume card's click and assert that B changed while A did not. Second, recompose again with B and assert the remembered action is the same instance as before, so keying does not turn into rebuilding on every pass. Third, empty and refill activeMixes with B passed throughout and check that the click still reaches B after the card comes back.

@@ -40,7 +40,8 @@
     public final Object argument;
     /**
      * In mode 0 this holds the name String used at the start of the title; in mode 1 it holds the
-     * MutableState that is later cast for the resume action.
+     * MutableState that is later cast for the resume action; that action is rebuilt whenever a
+     * different state object is passed here, so it never keeps acting on an earlier one.
      */
     public final Object extra;
 
@@ -57,7 +58,8 @@
 
     /**
      * Page constructor: the colors style the saved-mix cards and are the key for the remembered
-     * preset content, and the state is handed to the resume action.
+     * preset content, and the state is handed to the resume action, which follows a new state
+     * instance the same way the preset content follows new colors.
      */
     public ScreenContentLambda(NavController viewModel, AppColors colors, MutableState state) {
         this.mode = 1;
@@ -440,10 +442,13 @@
                     // outer group stays in place either way.
                     if (!SoundMixer.activeMixes.isEmpty()) {
                         composer.startReplaceGroup(178896931);
+                        // The resume action is keyed on the extra, the same way the night button's
+                        // action is keyed on the NavController, so a new state object replaces the
+                        // cached action instead of leaving it bound to the old one; the same object
+                        // keeps the action built from the extra cast to H.c0_2.
+                        boolean stateChanged = composer.changed(extra);
                         Object resumeAction = composer.rememberedValue();
-                        // The resume action has no key, so it is built once from the extra cast to
-                        // H.c0_2 and reused afterwards.
-                        if (resumeAction == empty) {
+                        if (stateChanged || resumeAction == empty) {
                             resumeAction = new InputFormAction((H.c0_2) extra, 5);
                             composer.updateRememberedValue(resumeAction);
                         }
